The new stock-take configuration bottom dialog repeats itself and carries more state than it needs. The steps that open the location dropdown are written out twice, the configuration name is read from its field in two places, and a nullable list of locations is kept on the fragment although only the code that fills the dropdown uses it. The day rows and the day summary are assembled by hand. Please tidy this up so each rule lives in one place and is easier to change safely. What the user sees, the create request and the public members must stay as they are.

I start with how the location list reaches the dropdown. Inside the locations handler, the non-empty branch assigns an empty list to the nullable property locationFilters, fills it through locationFilters!! in a forEachIndexed loop, and then hands this.locationFilters!! to FilterLocationsListAdapter. The property is written and read within one short stretch of code, and both not-null assertions exist only because the list is a mutable nullable property.

The property is therefore a local value stored in the wrong scope. A reader who meets it among the fields has to ask who else depends on it and when it may be null. I make it a local val built with mapIndexedTo into an ArrayList, so the adapter still receives a mutable ArrayList of LocationFilter, and neither assertion on the list is needed any more. The property is private, so removing it cannot affect another class, and the compiler points at any use that I overlook.

The ranks need care, because position is i + 1 and not i. With three locations, the present loop creates filters with positions 1, 2 and 3, in the order in which the entities arrive. The mapped version calls the same LocationFilter constructor with the same index expression, so the same three locations again give 1, 2 and 3. I keep the short comment about ranks, since an off-by-one is the easiest mistake to make here.

I also leave locationEntity.name!! alone. A location with a null name throws in the present loop, and it still throws in the mapped version, before any adapter is created. Whether such a location should be skipped or given a fallback label is a question of behaviour, and mixing it into a tidy-up would hide a decision that deserves its own discussion. The only assertions I remove are those on the list itself, which protect against nothing.

The second repetition is the pair of calls that open the dropdown. The focus listener calls CommonViewUtils.focus on editTxtLocation and then showDropDown, and the click listener does exactly the same. Both triggers are needed, because a tap on a field that already has focus produces no focus change. The two steps are one action, though, so I move them into openLocationDropdown and let both listeners call it. The hasFocus check stays in the focus listener, because losing focus must not open anything.

I consider merging the two listeners, since the click alone might seem sufficient. It is not: focus can also arrive without a tap, for example through the keyboard's next action, and then only the focus listener opens the list. Keeping two triggers and one shared action preserves both routes, and the order of the two calls stays focus first, dropdown second.

The item click listener looks up filterLocationsListAdapter?.array?.get(position) twice, once to compare it with the current selection and once to store it. I read it once into clickedLocationFilter and use that value for the comparison, the assignment and the text. The condition keeps both of its halves. Dropping the null half looks tempting, but when the adapter and the selection are both null, the present code enters the branch and clears the text, whereas a bare inequality would skip it. That case is unlikely, yet keeping the check costs nothing and makes the equivalence obvious.

The name of the configuration is read as binding.editTxtType.text.toString() in canCreateConfiguration and again when the create request is built. If someone later decides to trim the name, changing only one of the two would let the check judge one string while the request sends another. A small getConfigurationName function gives both places the same reading. I add no trimming myself, so a name of a single space is treated exactly as CommonStringUtils.isEmpty treats it today, and it is passed on unmodified.

For the day rows, getActiveDaysAsOptions creates a result list, creates a second list of the keys "1" to "7", loops over it, tests the text for null and adds a row. This is a map that drops nulls, and mapNotNullTo says so directly. The keys are a fixed set and not something computed per call, so I put them in the companion object as ACTIVE_DAY_KEYS. It is a private read-only list, and the function still returns a fresh ArrayList on every call, which matters because the receiver is free to modify what it gets.

As an example, suppose activeDays holds "1" and "3" and every key has a text. The present function returns seven rows in key order, with isSelected true for the rows with ids "1" and "3" and false for the other five. The new function walks the same keys in the same order and evaluates the same contains call, so it returns the same seven rows. If DateUtils.convertDayKeyToText returned null for "7", both versions would return six rows.

The summary in updateSelection is a hand-written join: a StringBuilder, a check whether it is still empty, a separator and an append. With activeDays holding "1" and "3", and labels that I will call Mon and Tue's successor Wed, it yields "Mon, Wed" or "Wed, Mon", depending on the iteration order of the HashSet. joinToString with ", " iterates the same set and gives the same text. An empty set gives an empty string in both versions, and requireContext is not called at all, since it sits inside the per-day step both before and after.

Two details of that join deserve attention. A null label is appended by StringBuilder as the text "null", so I call toString on the nullable result to keep that instead of quietly dropping the day. The other detail is an empty label at the front: the present check looks at the builder's content, so it omits the separator after such a label, while joinToString always writes it. A weekday label is probably never empty, so I accept this theoretical difference and do not keep the manual loop for it.

Nothing changes for users of the class. StockTakeConfigurationsFragment opens the dialog through newInstance and uses the class's simpleName, and neither is affected. selectedLocationFilter, activeDays and updateSelection are public, so I keep their names and types, even though they could perhaps be narrower. I also leave the show and hide calls for the three location widgets as they stand, because folding them into a loop would save little and would rely on the exact receiver type of those extensions.

A test should pin down the results that could drift. Three locations should give positions 1, 2 and 3. Both a focus gain and a click should open the dropdown, and a loss of focus should not. The picker should get its rows in key order with the current days marked, and the summary should be empty with no days and hold one ", " with two. Finally, the create button should stay disabled until there is both a location and a name, and the name passed on should equal the text in the field.

@@ -45,7 +45,6 @@
 
     private var listener: CreateNewStockTakeConfigurationBottomListener? = null
 
-    private var locationFilters: ArrayList<LocationFilter>? = null
     // Stays null until the user picks a dropdown item, and the create path relies on
     // canCreateConfiguration having checked it before using !!.
     var selectedLocationFilter: LocationFilter? = null
@@ -99,16 +98,13 @@
                     binding.editTxtLocation.show()
                     binding.imgLocationIcon.show()
 
-                    locationFilters = arrayListOf()
                     // Ranks start at 1
-                    locationEntities.forEachIndexed { i, locationEntity ->
-                        locationFilters!!.add(
-                            LocationFilter(
-                                locationId = locationEntity.id,
-                                locationName = locationEntity.name!!,
-                                locationMdl = locationEntity,
-                                position = i + 1,
-                            )
+                    val locationFilters = locationEntities.mapIndexedTo(arrayListOf<LocationFilter>()) { i, locationEntity ->
+                        LocationFilter(
+                            locationId = locationEntity.id,
+                            locationName = locationEntity.name!!,
+                            locationMdl = locationEntity,
+                            position = i + 1,
                         )
                     }
 
@@ -116,7 +112,7 @@
                     val adapter = FilterLocationsListAdapter(
                         context = requireContext(),
                         resourceId = R.layout.spinner_autocomplete_filter_dropdown_item,
-                        arrayList = this.locationFilters!!,
+                        arrayList = locationFilters,
                         listener = object : FilterLocationsListListener {
                             // Returns -1 while nothing is selected, so the adapter can compare
                             // each row's id against the current choice.
@@ -156,7 +152,7 @@
             if (isNetworkAvailable(true) && canCreateConfiguration()) {
                 displayProgress(R.string.im_progress_stock_take_configuration_create)
                 stockTakeConfigurationViewModel.createNewStockTakeConfiguration(
-                    name = binding.editTxtType.text.toString(),
+                    name = getConfigurationName(),
                     locationFilter = selectedLocationFilter!!,
                     activeDays = activeDays
                 )
@@ -171,24 +167,23 @@
         // on a field that already has focus, where no focus change occurs.
         binding.editTxtLocation.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                CommonViewUtils.focus(binding.editTxtLocation, context)
-                binding.editTxtLocation.showDropDown()
+                openLocationDropdown()
             }
         }
 
         binding.editTxtLocation.setOnClickListener {
-            CommonViewUtils.focus(binding.editTxtLocation, context)
-            binding.editTxtLocation.showDropDown()
+            openLocationDropdown()
         }
 
         // Tapping the item that is already selected does nothing. A new item is stored, its name
         // is written into the field and the button state is refreshed. If the adapter is null, the
         // selection becomes null.
         binding.editTxtLocation.onItemClickListener = AdapterView.OnItemClickListener { p0: AdapterView<*>?, view1: View?, position: Int, id: Long ->
-            if (selectedLocationFilter == null || selectedLocationFilter != this.filterLocationsListAdapter?.array?.get(position)) {
-                selectedLocationFilter = this.filterLocationsListAdapter?.array?.get(position)
+            val clickedLocationFilter = this.filterLocationsListAdapter?.array?.get(position)
+            if (selectedLocationFilter == null || selectedLocationFilter != clickedLocationFilter) {
+                selectedLocationFilter = clickedLocationFilter
                 hideKeyboard(binding.editTxtLocation, true);
-                binding.editTxtLocation.setText(selectedLocationFilter?.locationName ?: "")
+                binding.editTxtLocation.setText(clickedLocationFilter?.locationName ?: "")
 
                 updateSelection()
             }
@@ -228,45 +223,43 @@
         }
     }
 
-    // Builds one row per key "1" to "7" and skips any day whose text DateUtils returns as null, so
-    // the list can hold fewer than seven rows.
-    private fun getActiveDaysAsOptions(): ArrayList<ModelTextRow> {
-        val returnList = arrayListOf<ModelTextRow>()
-
-        val list = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7")
-        list.forEach {
-            val text = DateUtils.convertDayKeyToText(requireContext(), it)
-            if (text != null) {
-                returnList.add(
-                    ModelTextRow(
-                        id = it,
-                        name = text,
-                        isSelected = activeDays.contains(it)
-                    )
+    // Shared by the focus and click listeners of the location field, so both open the dropdown in
+    // the same way.
+    private fun openLocationDropdown() {
+        CommonViewUtils.focus(binding.editTxtLocation, context)
+        binding.editTxtLocation.showDropDown()
+    }
+
+    // Builds one row per key in ACTIVE_DAY_KEYS and skips any day whose text DateUtils returns as
+    // null, so the list can hold fewer than seven rows.
+    private fun getActiveDaysAsOptions(): ArrayList<ModelTextRow> =
+        ACTIVE_DAY_KEYS.mapNotNullTo(arrayListOf<ModelTextRow>()) { dayKey ->
+            DateUtils.convertDayKeyToText(requireContext(), dayKey)?.let { text ->
+                ModelTextRow(
+                    id = dayKey,
+                    name = text,
+                    isSelected = activeDays.contains(dayKey)
                 )
             }
         }
 
-        return returnList
-    }
+    // The name as typed, used both by the create check and by the create request.
+    private fun getConfigurationName(): String =
+        binding.editTxtType.text.toString()
 
     // Both a selected location and a non-empty name are required, and this same check drives both
     // the button state and the click guard.
     private fun canCreateConfiguration(): Boolean =
-        selectedLocationFilter != null && !CommonStringUtils.isEmpty(binding.editTxtType.text.toString())
+        selectedLocationFilter != null && !CommonStringUtils.isEmpty(getConfigurationName())
 
     // Joins the day labels with ", ", so {"1", "3"} becomes two labels separated by one comma. The
     // _binding?. calls leave the views untouched after the view is destroyed.
     fun updateSelection() {
-        val sb = StringBuilder()
-        activeDays.forEach {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(DateUtils.convertDayKeyToText(requireContext(), it))
-        }
-
-        _binding?.txtActiveDaysValue?.text = sb.toString()
+        val activeDaysText = activeDays.joinToString(", ") {
+            DateUtils.convertDayKeyToText(requireContext(), it).toString()
+        }
+
+        _binding?.txtActiveDaysValue?.text = activeDaysText
 
         _binding?.txtCreate?.isEnabled = canCreateConfiguration()
     }
@@ -283,6 +276,9 @@
     }
 
     companion object {
+        // Day keys in the order in which the day picker lists them.
+        private val ACTIVE_DAY_KEYS = listOf("1", "2", "3", "4", "5", "6", "7")
+
         /**
          * The listener is set on the instance field rather than in the arguments Bundle, which is
          * left empty, and the dialog can be cancelled by the user.
